The image loader always decodes the whole image at its full resolution, whatever the size of the view it is shown in. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it goes into a thumbnail. On low-memory devices this can run out of memory, and it always wastes memory and decoding time. Images should be decoded only as large as the target view needs. When the view's size is not known yet, the image should still load at full size, as it does today.

Today `into` tags the view with the URL and hands the work to the executor. There `decode(url)` either downloads the bytes and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, or calls `BitmapFactory.decodeFile(url)`. Neither call gets a `BitmapFactory.Options`, so the decoder always builds a bitmap with the image's own pixel dimensions. The view's size never reaches the decoding step. That is the cause: the loader holds the view in `into` but forgets its size before `decode` runs.

The remedy is the standard two-pass decode. The first pass runs with `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`. From those I compute an `inSampleSize`, then decode again with bounds-only switched off. The bytes from an HTTP response are already in memory as a `byte[]`, so decoding them twice costs no second download. For a file path, `decodeFile` simply reads the header twice, which is cheap next to a full decode.

The target size has to be read on the main thread in `into`, not on the worker, because views must not be queried from another thread. I take `view.getWidth()` and `view.getHeight()` when they are positive. Before the first layout these are 0, so I fall back to the layout params, but only when their `width` or `height` is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and carry no pixel size, so they count as unknown. An unknown dimension is passed as 0. This needs an import of `android.view.ViewGroup` for the layout params type.

For the sample size I keep to powers of two. The decoder handles those exactly, and they are what the `inSampleSize` contract is built around. The rule: keep doubling while the halved image stays at least as large as the requested size in every dimension that is known. The result is never smaller than the view, so nothing is upscaled blurrily, and at most twice as large in the limiting dimension. If neither dimension is known, or the bounds pass fails and leaves `outWidth` or `outHeight` non-positive, the sample size is 1. That reproduces today's full-size decode exactly. With only one known dimension, the other one does not limit the doubling. The loop always ends, because at least one requested dimension is positive and the integer division eventually drops below it.

I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That does not help: the full-size bitmap still has to be allocated first, and that allocation is the step that runs out of memory. Setting `inDensity`/`inTargetDensity` for exact scaling is another option, but it is harder to get right across sources and gains little over a power-of-two sample for display.

An example: a 4000×3000 photo shown in a 400×300 view. Today the loader decodes 4000×3000 at four bytes per pixel, which is 48,000,000 bytes. With sampling, 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375, all still at least 400×300. At 16 the width would be 250, below 400, so the sample stays 8. The bitmap is 500×375, or 750,000 bytes.

A second example: the same photo loaded into a view that is not laid out yet and has `WRAP_CONTENT` on both axes. Both requested dimensions are 0, the sample size is 1, and the bitmap is 4000×3000 as before. A small 200×150 image in a 400×300 view also gets 1, since halving would go below the target. The image is never enlarged, because sampling only shrinks.

Nothing else changes. The public chain `ImageLoader.with(context).load(url).into(view)` keeps its signatures, and the research image fragment keeps calling it the same way. The tagging under `GlideTagHelper`'s id, the stale-result check, and the rule that a failed load leaves the view untouched all stay. A response that is not successful still returns null. `decode` is private, so its new signature affects only the executor lambda. The class comment says only that the bitmap is fetched and decoded; I extend it to describe the downsampling and the full-size fallback so it stays accurate.

A test should fix the sample-size rule on its own. 4000×3000 with a 400×300 target gives 8. With a 0×0 target it gives 1. With a 400×0 target it gives 8, limited by width alone. A target larger than the image gives 1. Non-positive bounds give 1. A test with a view carrying `MATCH_PARENT` params and zero measured size should confirm that it loads at full size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -18,7 +19,9 @@
 /**
  * Loads an image from an http(s) URL or a file path into an ImageView:
  * {@code ImageLoader.with(context).load(url).into(view)}. The bitmap is fetched and decoded on a
- * background thread and set on the main thread. The view is tagged with the URL it waits for (under
+ * background thread and set on the main thread. The image is downsampled by a power of two so that it
+ * stays at least as large as the view (its measured size, or else its fixed layout size); when no
+ * size is known yet it is decoded at full size. The view is tagged with the URL it waits for (under
  * GlideTagHelper's tag id, or as its plain tag when none is set), so the result of an older load
  * that finishes late is dropped. A failed load leaves the view as it is.
  */
@@ -47,6 +50,11 @@
 
     public void into(final ImageView view) {
         final String url = this.url;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth()
+                : params != null && params.width > 0 ? params.width : 0;
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight()
+                : params != null && params.height > 0 ? params.height : 0;
         final int tagId = GlideTagHelper.getTag();
         if (tagId != 0) {
             view.setTag(tagId, url);
@@ -54,7 +62,7 @@
             view.setTag(url);
         }
         EXECUTOR.execute(() -> {
-            final Bitmap bitmap = decode(url);
+            final Bitmap bitmap = decode(url, reqWidth, reqHeight);
             new Handler(Looper.getMainLooper()).post(() -> {
                 Object waitingFor = tagId != 0 ? view.getTag(tagId) : view.getTag();
                 if (bitmap != null && url.equals(waitingFor)) {
@@ -64,7 +72,7 @@
         });
     }
 
-    private static Bitmap decode(String url) {
+    private static Bitmap decode(String url, int reqWidth, int reqHeight) {
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -72,13 +80,42 @@
                         return null;
                     }
                     byte[] bytes = response.body().bytes();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             }
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in every known dimension (a requested size of 0 is unknown), or 1 when no
+     * size is known or the image bounds could not be read.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
